A prestore request can end up charging the wrong house. The ids, the order list and the total are independent values, so pointing an existing request at another house leaves the previous house's orders and amount in place. Orders and total can also drift apart when only one of them is updated. We want a supported way to switch house, and to set or clear the orders with their total, that never leaves such a mix. The request type, asset type and customer must stay untouched, property-by-property assignment must keep working, and already serialized requests must remain readable.

`RequestPrestore` is a plain holder of `var` properties that callers assign one by one. Some of those values only make sense together: the community and house ids name one house, while `chargeOrderInfoList` and `totalPrice` describe what is being paid for it. Nothing in the class expresses that link, so each caller has to remember which other properties to reset when it changes one.

Take a request with `communityId` "C1", `communityMsId` "M1", `houseMsId` "HM1", `houseId` "H1", two orders and `totalPrice` "120.00". If a caller reuses it for a neighbouring house and assigns `houseMsId` "HM2" and `houseId` "H2", the request now names H2 but still carries the two orders of H1 and the total "120.00". No exception is thrown and the object looks complete. With the new `selectHouse("C1", "M1", "HM2", "H2")`, the ids change together and both `chargeOrderInfoList` and `totalPrice` become null, so the request visibly has nothing to pay until new charges are chosen.

The second gap is between the orders and the total. The `chargeOrderInfoList` property stores whatever list reference it is given. If the caller passes a mutable list of two orders, sets "120.00" and later empties that same list, the request holds an empty list beside "120.00". `selectCharges` sets both values in one call and stores its own `ArrayList`, so emptying the caller's list afterwards leaves the two orders in the request. The copy is shallow: the `OrderInfo` objects are still shared, and changing one of them would still show through. Copying them would need knowledge of `OrderInfo` that does not belong here.

One tempting alternative is to put the clearing into custom setters for the ids. I reject it because existing code may assign the orders first and the ids afterwards, and such a setter would silently wipe the orders. It would also fire in the middle of a switch, while only some of the ids are updated. Explicit operations leave every plain assignment exactly as it behaves today, and callers can adopt them where they reuse a request.

The other choice is where these operations live. Member functions would be the obvious place, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods, so a new public member would change it and make previously serialized instances fail to load. Extension functions below the class need only the public properties and leave the class's shape alone. They also add no getter that a JSON library could mistake for a new field. The cost is that Kotlin callers in other packages need an import, which I find acceptable, and I record the reason in the header comment so that nobody moves the functions inside later.

`selectHouse` compares all four ids before it touches anything. If they are all equal it returns early, so selecting the same house again keeps the charges. Any difference counts as another house, including an id that goes from null to a value. That can clear charges when a caller is merely completing a missing id, but keeping a doubtful amount is worse than asking for it again. It follows that the house has to be selected before the charges, and the comment on the function says so.

All four parameters are `String?`, so the compiler cannot catch two swapped ids. I keep them in the declaration order of the properties and recommend named arguments in the comment. `type`, `assetType` and `customerId` are deliberately left alone. They may or may not depend on the house, and the class gives no rule for that, so the caller still decides.

I do not check that `totalPrice` matches the sum of the orders, nor that the order list is non-empty. The total is free text here, and a prestore is probably allowed to carry an amount without any orders, so `selectCharges` accepts null for either argument. `clearCharges` is separate because a caller may want to deselect everything while staying on the same house. The `hashCode` comment already warns about changing a request that is used as a key, and it needs to name the new functions too, since they change several hashed properties at once.

A test should pin down the H1 to H2 switch with both charge values null afterwards, and the repeated selection of H1 with both kept. It should also change each id alone and expect the charges to clear, and check that `type`, `assetType` and `customerId` survive a switch. For `selectCharges`, emptying the source list after the call should leave the two orders in the request, and a null list should be stored as null. A serialized instance from before the change should still load, which protects the decision to use extension functions.

@@ -1,7 +1,11 @@
 /*
  * Mutable Serializable request holder whose nine properties start null, or 0 for type. Callers set
- * them one by one. Its equals, hashCode and toString cover every property, so two instances with
- * the same contents behave as one key in hashed collections.
+ * them one by one, or use selectHouse, selectCharges and clearCharges below the class to change the
+ * values that belong together. Its equals, hashCode and toString cover every property, so two
+ * instances with the same contents behave as one key in hashed collections.
+ *
+ * The functions below the class are extensions on purpose. The class declares no serialVersionUID,
+ * so a new public member would change the default one and make stored instances unreadable.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
@@ -9,6 +13,9 @@
 
 class RequestPrestore: Serializable {
 
+    /**
+     * This id and the next three name one house. selectHouse replaces all four together.
+     */
     var communityId: String? = null
 
     var communityMsId: String? = null
@@ -19,9 +26,13 @@
 
     /**
      * Compared by List equality, which means element by element in order through OrderInfo.equals.
+     * Assigning it keeps the given list itself, while selectCharges stores a copy.
      */
     var chargeOrderInfoList: List<OrderInfo>? = null
 
+    /**
+     * The total for chargeOrderInfoList. selectCharges sets both, and clearCharges resets both.
+     */
     var totalPrice: String? = null
 
     var type: Int = 0
@@ -53,7 +64,7 @@
      * Uses the same fields as equals, with null counted as 0 and each step multiplying by 31. With
      * everything null and type = 1, the steps give 1, then 31, then 961. All properties are var,
      * so changing one after the object is stored in a HashSet or used as a HashMap key stops later
-     * lookups from finding it.
+     * lookups from finding it. The same goes for selectHouse, selectCharges and clearCharges.
      */
     override fun hashCode(): Int {
         var result = communityId?.hashCode() ?: 0
@@ -84,3 +95,46 @@
             "customerId=$customerId)"
     }
 }
+
+/**
+ * Points the request at one house by replacing its four ids together. If any id differs from the
+ * current one, the order list and the total are cleared, because they belong to the previous house.
+ * If all four are equal, nothing changes. type, assetType and customerId are never touched.
+ *
+ * Call this before selectCharges. The parameters follow the declaration order of the properties;
+ * they share one type, so named arguments are the safer way to pass them.
+ */
+fun RequestPrestore.selectHouse(
+    communityId: String?,
+    communityMsId: String?,
+    houseMsId: String?,
+    houseId: String?
+) {
+    val sameHouse = this.communityId == communityId &&
+        this.communityMsId == communityMsId &&
+        this.houseMsId == houseMsId &&
+        this.houseId == houseId
+    if (sameHouse) return
+    this.communityId = communityId
+    this.communityMsId = communityMsId
+    this.houseMsId = houseMsId
+    this.houseId = houseId
+    clearCharges()
+}
+
+/**
+ * Sets the orders and their total in one call. The list is copied, so later changes to the caller's
+ * list do not reach the request. The OrderInfo objects in it are still shared.
+ */
+fun RequestPrestore.selectCharges(orders: List<OrderInfo>?, totalPrice: String?) {
+    this.chargeOrderInfoList = orders?.let { ArrayList(it) }
+    this.totalPrice = totalPrice
+}
+
+/**
+ * Resets the orders and their total to null and keeps the selected house.
+ */
+fun RequestPrestore.clearCharges() {
+    this.chargeOrderInfoList = null
+    this.totalPrice = null
+}
